The default-value check rejects any default that names one of the design's custom constants. A scalar field with the default `LIMIT` is reported as incompatible even when `LIMIT` is a valid int16_t constant. The same happens for constant names used as array items, bit-enum integers or function point coordinates. Designs that keep limits in constants therefore get false errors.

Names of custom constants should be accepted wherever a scalar value is checked, optionally with a leading sign. The check should apply to the constant's value against the type of the place where it is used. When such a default still fails, the error message should show the values of the constants it names.

The rule already collects every custom constant of the design into `constantValues`. `parseAndValidateConstants` fills it with either the literal value or, when that literal does not pass the scalar check, the value evaluated through `ConstantsView`. It stops early if any constant is broken. After that, the map is consulted in exactly one way: `getDimension` reads it when an array dimension is given as `custom-constant-dim` and similar tags. Everywhere else a default value is treated purely as a literal.

That is the gap. For a plain `scalar` field, `processFieldType` calls `scalarCheck(checkNode, value)`, which hands the text to the type switch. For an integer type that is `Integer.parseInt` and friends, so a name like `LIMIT` throws `NumberFormatException` and the field is reported. The same literal-only treatment applies to the items of scalar arrays in the SCALAR loop of the inner `arrayCheck`, to the integer form of bit enums (`Long.decode` and `Integer.decode`), and to function points, whose x coordinates go straight into `Double::parseDouble`.

The constants are emitted alongside the class, so a name is a perfectly meaningful default. The rule has all the information needed to validate it: the value in `constantValues` has already been checked against the constant's own type. I want to substitute that value and then check it against the type of the place where the name is used. A constant that is a fine `int32_t` but is used to initialise an `int8_t` field should still be rejected if its value does not fit.

The substitution belongs in a single small helper that takes a value and the map. It trims the value, optionally peels off one leading `-` or `+`, looks the rest up as a constant name, and returns the constant's trimmed value. A minus sign negates that value textually: a leading minus on the constant value is dropped, a leading plus becomes a minus, and otherwise a minus is prepended. Anything that is not a constant name comes back trimmed and otherwise unchanged. Trimming is harmless because `scalarCheck(String, String)` trims anyway. All existing literals therefore keep exactly their current verdict.

The other approach the code suggests is to resolve once, at the top of `processFieldType` or `customCheck`. I reject it for two reasons. First, a default that is a whole array or struct is never a constant name, so resolving there would only cover bare scalars. Second, in `customCheck` an enum or state-enum symbol could coincide with a constant name, and resolving there would turn a valid symbol into a number that no longer matches any item. So the helper is applied only where a single scalar is about to be parsed: the `scalar` case, the SCALAR item loop, the two bit-enum decode calls, and the x and y coordinates in `functionCheck`. Struct items and 2D arrays need nothing extra, because they reach those same paths through `processFieldType` and `arrayCheck`.

For the element overload of `scalarCheck`, which `processFieldType` calls, I add the map as a parameter. The string overload stays as it is because `parseAndValidateConstants` uses it to validate the constants themselves. There, substituting would be circular and the map is still being built.

In `functionCheck` the resolution has to happen before the distinct-x test, not only before the later array checks. Otherwise `Double::parseDouble` still throws on a name and the whole function is rejected before any substitution matters. The lambdas capture `constantValues`, which is an unmodified parameter and so effectively final. The later `arrayCheck` calls resolve again, which is a no-op on values that are already numeric.

For bit enums, the braced bool-array form already goes through the SCALAR path of `arrayCheck` and picks up resolution there. Only the integer form needs the helper around `decode`. The range tests after decoding stay untouched, so a constant holding a value wider than 16 bits is still rejected for `bit-enum-16bits`.

The error side matters too. When a default naming a constant fails, today's message only repeats the text, `FesaRule: Default value 'LIMIT' incompatible with the specified type in element 'x'.`, which says nothing about what was actually compared. `buildElementError` gets the map. It appends ` Constant values used: 'LIMIT' = '300'.` listing every constant name that appears in the default, in order of first appearance and without duplicates. Names are found as runs of letters, digits and underscores, looked up in the map and kept in a `LinkedHashMap`, which needs a new import. Messages for defaults that name no constant are unchanged character for character. Only `processElements` calls `buildElementError`, so passing the map there is the only caller change.

Example one: constant `LIMIT` of type int32_t with value `300`, and a `scalar` field of type `int8_t` with default `LIMIT`. Today `Integer.parseInt("LIMIT")` throws and the error reads as above. With the change, `LIMIT` resolves to `300`, which is above `INT8_T_HIGHER_LIMIT` (127), so the field is still invalid. The message now ends with ` Constant values used: 'LIMIT' = '300'.`. If the field is `int16_t` instead, 300 lies within the int16 bounds and no error is produced. With the default `-LIMIT` on an int16 field, the checked value is `-300`, which is also accepted.

Example two: a `function` default `{X0:1.0,0:2.0}` with constant `X0` valued `0`. Today the distinct-x step fails on parsing `X0` and the field is rejected for the wrong reason. After the change, the x points become `0` and `0`, the set of doubles has size 1 against 2 points, and it is rejected because the x coordinates repeat, which is the real problem. With `X0` valued `5`, both points resolve to distinct numbers and the function is valid.

Some edge cases. A lone `-` leaves an empty name, which is not in the map, so it is checked as the literal `-` and fails as before. Negating a bool constant yields `-true`, which the bool branch rejects. Negating the most negative int64 value yields a positive literal that overflows `Long.parseLong`, which is correct. Names of non-constants, enum symbols and `char` array text are never substituted. For char arrays the text is intentionally literal and a match with a constant name would be ambiguous.

Tests should cover several cases. A scalar default naming an in-range constant should pass, and one naming an out-of-range constant should fail with the appended constant listing. A negated reference should work. Array items mixing literals and constant names should be checked. A function whose x coordinates collide only after resolution should fail. A bit-enum default naming a constant should work. There should also be a regression case showing that a purely literal invalid default produces exactly the old message. The class comment and the affected method comments need updating to describe the accepted references.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,11 @@
  * <br>
  * Firstly, this rule matches all constants in the design, trying to validate them just like in default values. If a
  * constant fails, an error is reported and the default values of the elements are not checked, since they might
- * validate wrongly.
+ * validate wrongly. <br>
+ * <br>
+ * Wherever a single scalar value is checked, the value may also be the name of a custom constant of the design,
+ * optionally preceded by a sign. Such a name is replaced by the value of the constant before the check, so the
+ * constant's value has to fit the type of the place where it is used.
  */
 public class DefaultValueRule implements ValidationRule {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultValueRule.class);
@@ -120,7 +125,7 @@
 			// If it is consistent, go to the next element,
 			// otherwise, add this error to the errors array
 			if (!valid)
-				errors.add(buildElementError(element, text));
+				errors.add(buildElementError(element, text, constantValues));
 		}
 	}
 
@@ -244,7 +249,7 @@
 
 		case "scalar":
 			checkNode = XmlUtils.getFirstChildElement(field, "scalar");
-			valid = scalarCheck(checkNode, value);
+			valid = scalarCheck(checkNode, value, constantValues);
 			break;
 
 		// Can have 3 cases: with constant dim, with variable dim (with max value) or with
@@ -278,18 +283,57 @@
 
 	/**
 	 * Checks if a value is consistent with the scalar type. It returns <code>false</code> if the type is invalid or
-	 * the value is unparseable or out of range, else <code>true</code>. Strings are always valid.
+	 * the value is unparseable or out of range, else <code>true</code>. Strings are always valid. If the value names a
+	 * custom constant, the value of that constant is checked instead.
 	 * Warning: in this case, "0" and "1" are also valid for boolean values
 	 *
 	 * @param element
 	 *            - the element to get the type
 	 * @param v
 	 *            - the value passed in a string
+	 * @param constantValues
+	 *            - map with all the constant values and their values
 	 * @return True if the value matches the type, false if not
 	 */
-	private boolean scalarCheck(Element element, String v) {
+	private boolean scalarCheck(Element element, String v, Map<String, String> constantValues) {
 		String type = element.getAttribute("type");
-		return scalarCheck(type, v);
+		return scalarCheck(type, resolveConstant(v, constantValues));
+	}
+
+	/**
+	 * Replaces a reference to a custom constant by the value of that constant. A value is taken as a reference when,
+	 * once trimmed and without an optional leading '-' or '+', it is exactly the name of one of the custom constants.
+	 * A leading '-' negates the value of the constant. Any other value is returned trimmed and otherwise untouched,
+	 * so that literals keep being checked as they are.
+	 *
+	 * @param v
+	 *            - the value passed in a string, should not be null
+	 * @param constantValues
+	 *            - map with all the constant values and their values
+	 * @return The (possibly negated) value of the referenced constant, or the trimmed value if it names no constant
+	 */
+	private String resolveConstant(String v, Map<String, String> constantValues) {
+		String value = v.trim();
+		String sign = "";
+		String name = value;
+		if (name.startsWith("-") || name.startsWith("+")) {
+			sign = name.substring(0, 1);
+			name = name.substring(1).trim();
+		}
+
+		String constantValue = constantValues.get(name);
+		if (constantValue == null)
+			return value;
+		constantValue = constantValue.trim();
+
+		// A plus sign leaves the value as it is, a minus sign negates it
+		if (!sign.equals("-"))
+			return constantValue;
+		if (constantValue.startsWith("-"))
+			return constantValue.substring(1);
+		if (constantValue.startsWith("+"))
+			return "-" + constantValue.substring(1);
+		return "-" + constantValue;
 	}
 
 	/**
@@ -404,13 +448,13 @@
 				switch (t.getNodeName()) {
 
 				// The value is either a bool array or an int value (decimal, hex or octal),
-				// which should not have more than 32 bits in use
+				// which should not have more than 32 bits in use. The int value may also be a constant name
 				case "bit-enum-32bits":
 					if (value.charAt(0) == '{')
 						return arrayCheck(design, ScalarType.BOOL.toString(),
 								value.substring(1, value.length() - 1), 32, SCALAR, constantValues);
 					try {
-						Long val32 = Long.decode(value);
+						Long val32 = Long.decode(resolveConstant(value, constantValues));
 						if (val32 < Integer.MIN_VALUE || val32 > UINT32_T_HIGHER_LIMIT)
 							continue;
 					} catch (NumberFormatException e) {
@@ -419,13 +463,13 @@
 					return true;
 
 				// The value is either a bool array or an int value (decimal, hex or octal),
-				// which should not have more than 16 bits in use
+				// which should not have more than 16 bits in use. The int value may also be a constant name
 				case "bit-enum-16bits":
 					if (value.charAt(0) == '{')
 						return arrayCheck(design, ScalarType.BOOL.toString(),
 								value.substring(1, value.length() - 1), 16, SCALAR, constantValues);
 					try {
-						Integer val16 = Integer.decode(value);
+						Integer val16 = Integer.decode(resolveConstant(value, constantValues));
 						if (Integer.toBinaryString(val16).length() > 16)
 							continue;
 					} catch (NumberFormatException e) {
@@ -621,7 +665,8 @@
 		switch (itemType) {
 			case SCALAR:
 				for (int i = 0; i < values.size(); i++) {
-					if (!scalarCheck(type, values.get(i)))
+					// Scalar items may name custom constants, their values are checked instead
+					if (!scalarCheck(type, resolveConstant(values.get(i), constantValues)))
 						return false;
 				}
 				break;
@@ -718,7 +763,8 @@
 
 	/**
 	 * Checks points of one function. Initially checks if it has proper formatting and the points have different x
-	 * coordinates. Expects that the string is already without spaces.
+	 * coordinates. Expects that the string is already without spaces. Coordinates may also be names of custom
+	 * constants, optionally preceded by a sign, and are compared using the values of those constants.
 	 *
 	 * @param design
 	 *            - the design class
@@ -741,9 +787,10 @@
 		if (value.equals(""))
 			return true;
 
-		// Check for pairs and if they all have different x points
+		// Check for pairs and if they all have different x points, after replacing constant names by their values
 		String[] points = value.split(",");
-		String[] xPoints = Stream.of(points).map((s) -> s.split(":")[0]).toArray(String[]::new);
+		String[] xPoints = Stream.of(points).map((s) -> resolveConstant(s.split(":")[0], constantValues))
+				.toArray(String[]::new);
 
 		Set<Double> distinct;
 		try {
@@ -754,9 +801,9 @@
 		if (distinct.size() != xPoints.length)
 			return false;
 
-		// String array of y points
-		String[] yPoints = Stream.of(points).filter((s) -> s.split(":").length > 1).map((s) -> s.split(":")[1])
-				.toArray(String[]::new);
+		// String array of y points, with constant names replaced by their values
+		String[] yPoints = Stream.of(points).filter((s) -> s.split(":").length > 1)
+				.map((s) -> resolveConstant(s.split(":")[1], constantValues)).toArray(String[]::new);
 
 		// There must be as many y points as x points
 		if (xPoints.length != yPoints.length)
@@ -958,20 +1005,50 @@
 	}
 
 	/**
-	 * Display an element error having the element node name.
+	 * Display an element error having the element node name. If the default value names custom constants, their
+	 * values are added to the message, since those values are what was actually checked.
 	 *
 	 * @param field
 	 *            - The element that will be marked in the error
 	 * @param value
 	 *            - The text value for the default tag of the element
+	 * @param constantValues
+	 *            - map with all the constant values and their values
 	 * @return The corresponding FesaDocumentError
 	 */
-	private FesaDocumentError buildElementError(Element field, String value) {
+	private FesaDocumentError buildElementError(Element field, String value, Map<String, String> constantValues) {
 		String name = field.getAttribute("name");
 
 		String message = "FesaRule: Default value '" + value + "' incompatible with the specified type "
 				+ "in element '" + name + "'.";
+		Map<String, String> references = collectConstantReferences(value, constantValues);
+		if (!references.isEmpty()) {
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<String, String> reference : references.entrySet())
+				parts.add("'" + reference.getKey() + "' = '" + reference.getValue() + "'");
+			message += " Constant values used: " + String.join(", ", parts) + ".";
+		}
 		return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(field));
+	}
+
+	/**
+	 * Collects the custom constants named in a default value, in order of first appearance and without duplicates.
+	 * Names are taken as the runs of letters, digits and underscores in the value.
+	 *
+	 * @param value
+	 *            - The text value for the default tag of the element
+	 * @param constantValues
+	 *            - map with all the constant values and their values
+	 * @return Map from each constant name found in the value to the value of that constant
+	 */
+	private Map<String, String> collectConstantReferences(String value, Map<String, String> constantValues) {
+		Map<String, String> references = new LinkedHashMap<String, String>();
+		for (String token : value.split("[^A-Za-z0-9_]+")) {
+			String constantValue = constantValues.get(token);
+			if (constantValue != null)
+				references.put(token, constantValue.trim());
+		}
+		return references;
 	}
 
 	/**
